Emotion package rows in the drag list do not clearly show their state. If a row has been a blank placeholder and is then reused for a real package, the edit icon keeps the placeholder's white background. The placeholder itself still shows the edit icon slot. A package that is no longer installed shows the fallback image but still claims "共…个表情", as if it were usable. The row should look one of three clear ways: a blank placeholder with no edit icon, a normal installed package, or a package marked "表情包未安装". A missing package should still show its version and its selection background so the user can remove it.

Today bindKind has two paths. A null kind paints the container and the icon view white, sets the drag background image and clears both texts. A real kind builds the count text from getAppName, sets the version text and chooses the normal or the delete background. It asks createPackageContext whether the package can be opened after it sets the normal background and before the selected check. The answer decides just one thing, the preview image. It is either loaded through RecyclingImageLoader or replaced by emotion_list_drag_bk.

I see two faults in this, and both come from the row being reused. First, the null path calls iconView.setBackgroundColor(-1), and the non-null path never touches iconView at all. A row that once served as a placeholder keeps a white block behind its edit icon for good, whatever kind it shows later. Second, the count text does not depend on the package at all. A kind whose package is gone gets the local fallback picture and still reads, say, "共24个表情". The row claims a set of emotions that cannot be shown.

My plan is to treat the row as having three states and to let each state set every child view it owns. The placeholder state goes into its own private method. It keeps the white container and icon backgrounds, the drag image and the empty texts it has today. It also makes the edit icon INVISIBLE, since a blank slot has nothing to edit. I use INVISIBLE rather than GONE so the placeholder keeps the same layout width as a real row while it is dragged. The real-kind path makes the icon VISIBLE again. It restores the background the icon had when the layout was inflated, and I capture that once in initViews as a Drawable field. Storing the inflated drawable is better than guessing a colour to restore, because the layout decides what that background is, and the row may not know it. setBackgroundDrawable works on every API level this code can run on, and it accepts null if the layout gave the icon no background.

For the missing package, the call to createPackageContext moves to the top of the real-kind path, so its result can drive the count text as well as the image. When it returns null, the count view reads "表情包未安装" and the image falls back to emotion_list_drag_bk as before. The version text and the selection background stay as they are. That matters because the fragment's edit list probably lets the user select rows and remove them through removeKind. A stale package is exactly the kind of row someone wants to delete, so it must not lose its delete highlight. When the context is available, the count text is built exactly as today. A null or empty getAppName gives "共许多个表情", and anything else gives "共" + name + "个表情". That logic moves into a small static helper so the ternary does not sit inside another ternary.

I also simplify how the background is chosen. Today the normal background is set first and then overwritten when isSelected is true. A single choice between the delete and the normal drawable gives the same result in both cases, and it is easier to read next to the new branches. The comment that explained the overwrite order would become false, so it is replaced by one that says what the choice does.

The header comment needs one more sentence, about uninstalled packages showing a note instead of the count. The rest of it still holds. A null kind still resets the row to a blank placeholder, and installed packages still load their preview from the package's own resources. No public signature changes. The constructor and bindKind(EmotionSelectionDragFragment$EmotionKind) stay the same, and the fragment and the drag list go on using the kind class as before. The only new import is android.graphics.drawable.Drawable.

Here are two examples. Take an installed, selected kind whose getAppName returns "24", bound into a row that was a placeholder just before. Today the count reads "共24个表情", the container gets the delete background, the preview loads, and the icon keeps its white background. After the change the count, the background and the preview are the same, and the icon is visible with its inflated background restored. Now take an unselected kind with getAppName "24" whose package has been uninstalled. Today it reads "共24个表情" over the fallback image. After the change it reads "表情包未安装" over the same fallback image, with its version name and the normal background.

A test should check all three states in order on one reused view. Bind null and expect the icon to be INVISIBLE. Bind an installed kind and expect the icon to be VISIBLE with its original background and the usual count text, including the "共许多个表情" fallback when the app name is empty. Bind a kind with an unknown package name and expect "表情包未安装", the kept version text, and the delete background when that kind is selected.

@@ -2,12 +2,15 @@
  * Row view for one emotion package. It inflates the item layout into itself once, and each
  * bindKind fills the count and version text, picks the normal or delete background, and loads the
  * package's preview image. The image comes from the emotion package's own resources through
- * createPackageContext, with a local drawable shown when that package cannot be opened. A null
- * kind resets the row to a blank placeholder.
+ * createPackageContext, with a local drawable shown when that package cannot be opened; such a
+ * row also replaces the count with a not-installed note but keeps its version and selection
+ * background so it can still be removed. A null kind resets the row to a blank placeholder with
+ * the edit icon hidden.
  */
 package com.jalritec.right.ui.emotion.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
   private LinearLayout container;
   private TextView versionView;
   private ImageView iconView;
+  // Background the edit icon had when inflated; restored when a placeholder row is reused.
+  private Drawable iconBackground;
   private TextView countView;
   final EmotionSelectionDragFragment fragment;
 
@@ -44,6 +49,7 @@
     this.container = ((LinearLayout)view.findViewById(R.id.emotion_list_item_bk));
     this.imageView = ((AutoAttachRecyclingImageView)view.findViewById(R.id.emotion_skin_select_bk_test));
     this.iconView = ((ImageView)view.findViewById(R.id.emotion_list_item_edit));
+    this.iconBackground = this.iconView.getBackground();
     this.versionView = ((TextView)view.findViewById(R.id.emotion_list_item_name));
     this.countView = ((TextView)view.findViewById(R.id.emotion_list_item_count));
     addView(view);
@@ -53,27 +59,23 @@
   {
     if (kind == null)
     {
-      this.container.setBackgroundColor(-1);
-      this.imageView.setImageResource(R.drawable.emotion_list_drag_bk);
-      this.iconView.setBackgroundColor(-1);
-      this.versionView.setText("");
-      this.countView.setText("");
+      bindPlaceholder();
       return;
     }
-    // A null or empty value from getAppName selects the fixed fallback text; otherwise the value
-    // is wrapped into the count text.
-    String str = kind.getAppName() != null && !kind.getAppName().equals("")
-        ? "共" + kind.getAppName() + "个表情"
-        : "共许多个表情";
-    this.countView.setText(str);
+    // Returns null when the package is not installed, which selects the not-installed note and
+    // the local drawable below.
+    Context packageContext = EmotionSelectionDragFragment.createPackageContext(kind.getPackageName());
+    // A real kind always shows the edit icon with its inflated background, so a row reused after
+    // being a placeholder drops the placeholder look.
+    this.iconView.setVisibility(View.VISIBLE);
+    this.iconView.setBackgroundDrawable(this.iconBackground);
+    this.countView.setText(packageContext != null ? buildCountText(kind) : "表情包未安装");
     this.versionView.setText(kind.getVersionName());
-    // The normal background is set first and the selected check below overrides it, so a reused
-    // unselected row drops an earlier delete background.
-    this.container.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_background_normal);
-    // Returns null when the package is not installed, which selects the local drawable below.
-    Context packageContext = EmotionSelectionDragFragment.createPackageContext(kind.getPackageName());
-    if (kind.isSelected())
-      this.container.setBackgroundResource(R.drawable.vc_0_0_1_theme_item_background_delete);
+    // Every bind picks one background, so a reused unselected row drops an earlier delete
+    // background; a missing package keeps it so the row can still be removed.
+    this.container.setBackgroundResource(kind.isSelected()
+        ? R.drawable.vc_0_0_1_theme_item_background_delete
+        : R.drawable.vc_0_0_1_theme_item_background_normal);
     if (packageContext != null)
     {
       LoadOptions options = new LoadOptions();
@@ -85,4 +87,25 @@
     else
       this.imageView.setImageResource(R.drawable.emotion_list_drag_bk);
   }
+
+  private void bindPlaceholder()
+  {
+    this.container.setBackgroundColor(-1);
+    this.imageView.setImageResource(R.drawable.emotion_list_drag_bk);
+    this.iconView.setBackgroundColor(-1);
+    // INVISIBLE rather than GONE keeps the placeholder as wide as a real row while dragging.
+    this.iconView.setVisibility(View.INVISIBLE);
+    this.versionView.setText("");
+    this.countView.setText("");
+  }
+
+  private static String buildCountText(EmotionSelectionDragFragment$EmotionKind kind)
+  {
+    // A null or empty value from getAppName selects the fixed fallback text; otherwise the value
+    // is wrapped into the count text.
+    String appName = kind.getAppName();
+    if (appName == null || appName.equals(""))
+      return "共许多个表情";
+    return "共" + appName + "个表情";
+  }
 }
